When a page fails to load, the footer switches to its error state and shows only "网络连接失败". Nothing in it responds to the user. A retry listener can be registered on the footer, but it is never called, so the user's only way to retry is to scroll again and hope the list asks for more.

The footer should offer a real tap-to-retry in the error state. While a retry listener is set, it should show a tap hint. A tap should switch it to loading and ask the listener to fetch the page again. Repeated taps must not start duplicate requests. Without a listener, it should behave exactly as today.

The footer holds an `OnRetryListener` in `mOnRetryListener` and exposes `setOnRetryListener`, but no code ever reads the field. In ERROR, `change()` clears the spinner animation, hides `mPb`, shows `mTvStatus` and sets the text to "网络连接失败". The footer itself never gets a click listener, and as a plain `FrameLayout` it is not clickable. A tap on a failed footer therefore falls through to whatever lies beneath it. The listener interface exists, but no user action ever reaches it.

The only path back from ERROR today is `canLoadMore()`, which returns true for GONE and ERROR. The list can fire another load-more when the user scrolls to the end again. That works, but it is implicit. When the footer is the last visible row and the list cannot scroll any further, the user has nothing obvious to do. The footer says the network failed and offers no way forward. This gap belongs to the footer's own job of reporting load-more progress and failure.

I want the whole footer to act as the retry target, and only when a retry can actually happen: status ERROR and a listener set. I register one `View.OnClickListener` on the footer in the constructor, and that listener calls a private `retry()`. I do not put the listener on `mTvStatus`, because the text is a small target inside a wider row. Whole-row taps are what users expect from a list footer. The children are not clickable, so their touches reach the footer anyway.

Calling `setOnClickListener` has a side effect I have to respect: Android makes the view clickable when a listener is attached. If I left it there, a GONE or LOADING footer would start consuming taps and show press feedback. So `change()` ends with `setClickable(isRetryable())` after the switch. In the constructor, the click listener is registered before `setStatus(GONE)`. The first `change()` then resets clickability to false straight away, and the footer starts exactly as untappable as it does now.

`isRetryable()` is simply `mStatus == Status.ERROR && mOnRetryListener != null`. Both the clickability and the guard inside `retry()` use it, so the two can never disagree. The guard matters even though a non-clickable view does not receive clicks. A click can be delivered late, or after some other path has changed the status, and `retry()` must do nothing in that case.

The order inside `retry()` is deliberate. It first calls `setStatus(Status.LOADING)` and only then calls `onRetry(this)`. Switching first means `change()` runs the LOADING branch: the footer is made visible, the spinner is shown, the text becomes "正在加载更多" and the animation is attached. Because the status is no longer ERROR, the footer also stops being clickable. A second tap during the request cannot fire a second request. Ordering also matters for listeners that fail synchronously, for example on a cached offline check. Such a listener may call `setStatus(Status.ERROR)` from inside `onRetry`. If I switched to LOADING after the callback, I would overwrite that error with a spinner that never stops. With LOADING first, the listener's own status wins.

This ordering also fits `canLoadMore()`. Once the tap has set LOADING, `canLoadMore()` returns false. A scroll-triggered load-more arriving while the retry is in flight is then refused by the existing logic, which already treats LOADING as "a request is running". The scroll-based retry path from ERROR stays exactly as it is. I only adjust the comment on `canLoadMore()` so that it mentions both ways out of ERROR.

The text in ERROR should tell the user that tapping helps, but only when tapping does help. With a listener set, it reads "网络连接失败，点击重试". Without one, it stays "网络连接失败", character for character as now. I decided against showing the hint always: a hint that does nothing when followed is worse than no hint. This is the one caller-visible text change, and it appears only for footers that register a listener.

The text depends on the listener, so `setOnRetryListener` has to handle being called while ERROR is already on screen. If the status is ERROR at that point, it calls `change()` again, which rewrites the text and recomputes clickability. I restrict the redraw to ERROR on purpose. Re-running the LOADING branch would needlessly re-attach the animation, and GONE and THE_END do not depend on the listener. `setOnRetryListener` can only be called after construction, and the constructor always sets GONE. So `mStatus` is never null there, and the switch in `change()` remains safe.

Here is the first example: a footer with a listener that has just been set to ERROR. Today `mTvStatus` shows "网络连接失败", the footer is not clickable, and a tap does nothing. After the change the text is "网络连接失败，点击重试" and the footer is clickable. A tap sets the status to LOADING, the text becomes "正在加载更多", the spinner shows, and `onRetry` is called exactly once with the footer itself. A second tap right after finds the footer not clickable. Even if the tap were delivered, `retry()` would see LOADING and return.

The second example is a footer with no listener, set to ERROR and then THE_END with `dataSize` 20. Today it shows "网络连接失败" and then "已全部加载完毕". After the change it shows the same two texts. `isRetryable()` is false in both states, so `setClickable(false)` leaves the footer as untappable as before. The callers I know of set GONE and THE_END and feed `setDataSize` from their list sizes. For them the observable behaviour stays the same unless they register a retry listener, and whether any of them already does still has to be checked.

The remaining states need no new logic beyond the clickability line. GONE still hides only the children and leaves the footer's own visibility alone. THE_END still picks its text by `getDataSize() <= 0` and cancels `operatingAnim`. Both now also end with the footer non-clickable, which matches their current behaviour. I also update the file's header comment and add short doc comments on the listener interface and field, so they describe when the listener fires and what state the footer is already in.

A test should cover the following. In GONE, LOADING and THE_END the footer is not clickable, with or without a listener. In ERROR it is clickable only when a listener is set, and the text switches between the two failure strings. Setting a listener while ERROR is already showing updates the text and clickability immediately. Calling `performClick()` in a retryable ERROR leaves the status at LOADING and calls the listener once. Two consecutive clicks call it only once. A listener that sets ERROR from inside `onRetry` leaves the footer in ERROR and clickable again. `canLoadMore()` is false right after a tap-triggered retry.

@@ -2,8 +2,10 @@
  * Footer for a recycler list that shows load-more progress. setStatus stores a
  * MyIRecyclerView.FooterStatus.Status, and change() then redraws the spinner image and status text
  * to match. canLoadMore tells the caller whether another page request may start. dataSize is set
- * by the caller and decides which text THE_END shows. The constructor inflates the layout,
- * prepares a linearly interpolated spinner animation and starts in GONE.
+ * by the caller and decides which text THE_END shows. In ERROR, when an OnRetryListener is set,
+ * the whole footer becomes clickable and a tap switches to LOADING and asks the listener to load
+ * the page again. The constructor inflates the layout, prepares a linearly interpolated spinner
+ * animation and starts in GONE.
  */
 package cn.weltetix.vplayer.views;
 
@@ -28,10 +30,18 @@
      */
     private Animation operatingAnim;
 
+    /**
+     * Called when the user taps the footer while it shows ERROR. The footer is already in LOADING
+     * when this runs, so the listener only has to start the request and later set THE_END, GONE or
+     * ERROR again.
+     */
     public interface OnRetryListener {
         void onRetry(VideoLoadMoreFooter videoLoadMoreFooter);
     }
 
+    /**
+     * May be null; without a listener the ERROR state shows only the failure text and ignores taps.
+     */
     private OnRetryListener mOnRetryListener;
     private MyIRecyclerView.FooterStatus.Status mStatus;
 
@@ -62,6 +72,15 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
+        // Registering a click listener makes the view clickable; change(), run by setStatus below,
+        // resets that so only a retryable ERROR accepts taps.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Runs change, so mPb and mTvStatus must already be looked up above or they would be null
         // here.
         setStatus(MyIRecyclerView.FooterStatus.Status.GONE);
@@ -77,6 +96,11 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
+        // The ERROR text and whether the footer accepts taps depend on the listener, so redraw an
+        // ERROR that is already showing.
+        if (mStatus == Status.ERROR) {
+            change();
+        }
     }
 
     @Override
@@ -91,11 +115,29 @@
     }
 
     /**
-     * True in GONE and in ERROR, so a failed load can be retried; false while LOADING, which
-     * blocks a second request, and at THE_END.
+     * True in GONE and in ERROR, so a failed load can be retried by scrolling as well as by a tap;
+     * false while LOADING, which blocks a second request, and at THE_END.
      */
     public boolean canLoadMore() {
         return mStatus == Status.GONE || mStatus == Status.ERROR;
+    }
+
+    /**
+     * Starts a retry if the footer shows ERROR and a listener is set. Switches to LOADING before
+     * calling the listener, so a second tap while the request runs is ignored and a listener that
+     * fails at once can still set ERROR again.
+     */
+    private void retry() {
+        if (!isRetryable()) {
+            return;
+        }
+        OnRetryListener listener = mOnRetryListener;
+        setStatus(Status.LOADING);
+        listener.onRetry(this);
+    }
+
+    private boolean isRetryable() {
+        return mStatus == Status.ERROR && mOnRetryListener != null;
     }
 
     private void change() {
@@ -118,7 +160,12 @@
                 mPb.clearAnimation();
                 mPb.setVisibility(View.GONE);
                 mTvStatus.setVisibility(VISIBLE);
-                mTvStatus.setText("网络连接失败");
+                // The tap hint is offered only when a tap can actually do something.
+                if (mOnRetryListener != null) {
+                    mTvStatus.setText("网络连接失败，点击重试");
+                } else {
+                    mTvStatus.setText("网络连接失败");
+                }
                 break;
             case THE_END:
                 mPb.clearAnimation();
@@ -134,5 +181,8 @@
                 operatingAnim.cancel();
                 break;
         }
+        // Only a retryable ERROR accepts taps; every other state, and ERROR without a listener,
+        // lets touches pass as before.
+        setClickable(isRetryable());
     }
 }
